The dimming in our custom popup does not put the host window back the way it found it. On dismiss it forces alpha 1 and dim 0 and leaves the dim-behind flag set. So any window with its own alpha, dim amount or dim flag is changed for good after one popup. Dismissing a popup that never dimmed overwrites those values as well. If dimming is turned off while the popup is showing, the window stays dark. An anchor whose context only wraps an Activity, such as a themed or dialog context, crashes on the cast. We want dismiss to restore exactly what was there before, and the Activity to be found through wrapped contexts. With no Activity at all, the popup should still show, just without dimming.

Today dimming is driven by one private helper, dimBackground(dimAmount, alpha). The show overrides call it with 1f and 0.8f, and dismiss calls it with 0f and 1f. Each call casts anchor.getContext() to Activity three times. It writes alpha and dimAmount into the window's LayoutParams, calls setAttributes, adds FLAG_DIM_BEHIND, and sets isAlpha to true. Nothing records what the window looked like before the first call. The "restore" in dismiss is really a second dim with fixed values, and it never clears FLAG_DIM_BEHIND.

A concrete case shows the effect. Take an activity window whose attributes are alpha 0.95 and dimAmount 0.3, without FLAG_DIM_BEHIND. After showAsDropDown with dimming on, the window is alpha 0.8, dimAmount 1, flag set. That part is intended. After dismiss it is alpha 1, dimAmount 0, flag still set. The window's own 0.95 and 0.3 are gone, and the flag stays on for the rest of the activity's life. With the new code the same sequence ends at alpha 0.95, dimAmount 0.3, flag cleared. That is the state before the popup ever appeared.

The dismiss branch runs whenever isAlpha is true, whether or not this popup ever dimmed anything. Calling dismiss on a popup that was built and configured but never shown still writes alpha 1 and dim 0 into the activity window. The reverse case is worse. If a caller shows the popup with dimming on and then calls setAlpha(false) before dismissing, the isAlpha check in dismiss fails. Nothing is restored and the activity stays dark. Both problems come from the same place: the code uses a configuration flag as if it recorded that dimming actually happened.

So I am separating the two concepts. isAlpha stays what setAlpha sets: whether this popup should dim when shown. A new private field records whether the window is currently dimmed by us. Alongside it go the original alpha, dimAmount and whether FLAG_DIM_BEHIND was already present. dimBackground captures those three values once, then applies the requested dim, then marks the window as dimmed. A new restoreBackground does nothing unless that mark is set. When it is, it writes the saved alpha and dimAmount back and clears FLAG_DIM_BEHIND only if the window did not have it before. Clearing it unconditionally would break windows that use the flag themselves. Leaving it set is the current bug.

The capture must happen only on the transition from undimmed to dimmed. A popup can be shown twice without an intervening dismiss, for example via repeated showAsDropDown calls. If the second call re-captured the originals, it would store 0.8 and 1 as the "original" values, and dismiss would leave the window dimmed. With the early return on the dimmed mark, the second call does nothing. Its values would be the same anyway, since every show site passes 1f and 0.8f. The saved originals survive until dismiss.

I considered keeping the restore as a dimBackground call with different arguments, passing the saved values in. It reads symmetrically but gets the flag wrong. dimBackground always adds FLAG_DIM_BEHIND and cannot clear it. It also cannot express "only if we dimmed". A separate restore method is clearer. The four show overrides keep calling dimBackground(1f, 0.8f) unchanged, and their isAlpha checks are untouched, so when to dim is exactly as before.

In dismiss, the animator cancellation stays inside the isAlpha check, so that behaviour does not move. The restore moves outside it and always runs. It is a no-op when nothing was dimmed, so popups that never dimmed no longer touch the window at all. The old comment there says the isAlpha flag stays on because dimBackground sets it. That assignment was redundant, since dimBackground was only ever reached with isAlpha already true. I drop it together with the comment and replace the comment with one describing the actual restore. The doc comment on the one-argument constructor says the context must be an Activity because dimBackground casts it. That stops being true and has to be rewritten. The file header's "restores it when dismissed" also gets tightened to say what is restored.

The second weakness is the cast. anchor.getContext() is often not the Activity itself. Views inflated with a ContextThemeWrapper, or inside a dialog, carry a wrapper around the activity, and the direct cast throws ClassCastException. The usual remedy is to walk ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop can check instanceof Activity first and unwrap otherwise. The result is used for both capture and restore, so both resolve the same window. For a popup anchored inside a dialog, this dims the owning activity's window, not the dialog's. That matches what the code intends today for plain activity anchors.

If the walk finds no Activity, the current code crashes when the popup is shown with dimming on. The new code skips dimming and leaves the dimmed mark unset, so the popup still shows and dismiss has nothing to undo. That is a visible change for callers: a crash becomes a popup without dim. The task asks for exactly that. In restoreBackground I clear the dimmed mark before resolving the activity. Even if the lookup ever came back empty, the popup would not stay stuck in a dimmed state that later blocks a fresh capture.

The two-argument constructor passes no context to the superclass but still stores the anchor. The activity lookup only uses anchor.getContext(), so both constructors behave the same. Nothing public is renamed. setAlpha and setValueAnimator keep their signatures, and dimBackground remains private. I need imports for Context, ContextWrapper and Window; the rest is already imported.

One edge I am leaving alone: if super.showAsDropDown throws after dimBackground has run, the window stays dimmed, because the show overrides dim before delegating. Reordering them would change when the dim appears relative to the popup, and that is outside this task. A dismiss after such a failure would still restore correctly, because the dimmed mark is set.

Tests should pin down several things. A window with non-default alpha and dimAmount and no dim flag comes back to exactly those values, with the flag cleared, after show and dismiss. A window that already had FLAG_DIM_BEHIND keeps it. Two shows followed by one dismiss restore the pre-popup values, not 0.8 and 1. Dismiss on a popup that was never shown leaves the window untouched. setAlpha(false) between show and dismiss still restores. An anchor whose context is a ContextThemeWrapper around an Activity dims that activity, and an anchor with an application context shows without throwing.

@@ -1,14 +1,18 @@
 /*
  * PopupWindow that, once setAlpha(true) is called, dims the anchor's activity window each time it
- * is shown and restores it when dismissed. Every showAsDropDown and showAtLocation override
- * applies the dim before delegating, and dismiss first stops any supplied animator.
+ * is shown and puts back the window's own alpha, dim amount and dim flag when dismissed. Every
+ * showAsDropDown and showAtLocation override applies the dim before delegating, and dismiss first
+ * stops any supplied animator. The activity is found by unwrapping the anchor's context.
  */
 package com.braviro.seal.views.widget.popup;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -20,10 +24,15 @@
     protected View anchor;
     private boolean isAlpha = false;
     private ValueAnimator valueAnimator = null;
+    // Whether this popup has dimmed the activity window and still owes a restore.
+    private boolean isDimmed = false;
+    private float originalAlpha;
+    private float originalDimAmount;
+    private boolean originalDimBehind;
 
     /**
-     * Sizes the window to wrap its content; the anchor's context must be an Activity whenever
-     * dimming is on, because dimBackground casts it.
+     * Sizes the window to wrap its content; when dimming is on, the anchor's context should be an
+     * Activity or wrap one, otherwise the popup is shown without dimming.
      */
     public SimplePopupWindow(View anchor) {
         super(anchor.getContext(), null);
@@ -54,7 +63,7 @@
     public void showAsDropDown(View anchor) {
         if (isAlpha) {
             // Sets the activity window's alpha to 0.8 and its dim amount to 1 before the popup
-            // appears.
+            // appears, remembering the window's previous values the first time.
             dimBackground(1f, 0.8f);
         }
         super.showAsDropDown(anchor);
@@ -90,10 +99,10 @@
             if (valueAnimator != null && valueAnimator.isRunning()) {
                 valueAnimator.cancel();
             }
-            // Restores alpha 1 and dim 0; dimBackground sets isAlpha to true, so the flag stays on
-            // and later shows dim again.
-            dimBackground(0f, 1f);
         }
+        // Restores whatever the window had before this popup dimmed it, even if setAlpha(false)
+        // was called while it was showing, and does nothing if it never dimmed.
+        restoreBackground();
         super.dismiss();
     }
 
@@ -101,11 +110,58 @@
      * 使Background背景变成暗色
      */
     private void dimBackground(float dimAmount, float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) anchor.getContext()).getWindow().getAttributes();
+        if (isDimmed) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        originalAlpha = lp.alpha;
+        originalDimAmount = lp.dimAmount;
+        originalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         lp.alpha = alpha;
         lp.dimAmount = dimAmount;
-        ((Activity) anchor.getContext()).getWindow().setAttributes(lp);
-        ((Activity) anchor.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        isAlpha = true;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        isDimmed = true;
+    }
+
+    /**
+     * 恢复Background原来的状态
+     */
+    private void restoreBackground() {
+        if (!isDimmed) {
+            return;
+        }
+        isDimmed = false;
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = originalAlpha;
+        lp.dimAmount = originalDimAmount;
+        window.setAttributes(lp);
+        if (!originalDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * 从anchor的Context中找到所属的Activity
+     */
+    private Activity findActivity() {
+        Context context = anchor.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
